The overlays on the workspace app icon are misplaced. The two-digit and "99+" badges, and slightly the news badge, run past the right edge of the view, so they can be cut off there. Badge numbers are positioned by guesswork instead of being centred. The status marker and the download progress bar use fixed pixel sizes while the icon's padding follows screen density, so they shift and shrink on denser screens. Badges should stay wholly inside the view with centred numbers, and marker and bar should scale with density, looking unchanged at 2x. The view's size must not change.

The icon is drawn at an offset that comes from the paddings, and the constructor sets all three paddings to 7 dp through AndroidUtil.dip2px. Everything painted on top of the icon ignores that convention to some degree. The status marker goes at a literal 5, 5, the progress bar is built from literal 10s and 30s, and the badges mix dp offsets with a raw 11 or 2. That mixture is the root of the problem: one part of the picture moves with density and the other does not.

The badge is the most visible case. For counts from 10 upwards the bitmap's left edge is viewWidth minus the badge width plus 11, so its right edge is always viewWidth plus 11. That is 11 pixels outside the view whatever the bitmap's size. The news icon does the same with 2 pixels. A parent view group clips children to their bounds by default, so those columns are normally lost. The single-digit badge has no such shift and ends exactly at the view's edge.

Take a 120 pixel icon on a 2x screen, where 7 dp is 14 pixels and the view is 148 wide, and suppose the double badge is 50 pixels wide. With a count of 42 the present code puts the bitmap at 109, so it spans 109 to 159. The number is right-aligned at 148 - 50 + 25 + 14 + 11, which is 148, right on the edge. With a count of 120 the text "99+" is right-aligned at 148 - 25 + 20 + 11, which is 154, so the tail of the plus sign falls outside as well.

With the new placement the same badge starts at 98 and ends at 148, and both "42" and "99+" are centred on 123. Nothing depends on the assumed 50 pixels: the left edge is always viewWidth minus the bitmap's own width, so the right edge lands on viewWidth for every badge, the news icon included.

Removing the 11 and the 2 alone is not enough, because the text positions are tuned by hand around them. Each branch right-aligns its text at the badge centre plus 4, 7 or 10 dp, a guess at half the width of one digit, two digits or "99+". Those guesses hold only for one font and ignore that a "1" may be narrower than an "8". Paint.Align.CENTER expresses the intent directly and lets the paint measure the string.

The vertical position has the same flaw: the single badge puts the baseline 5 dp below the centre and the double badge 4 dp. I derive the baseline from the paint's ascent and descent instead, so that the line of text is centred on the badge. Both are available once the text size and typeface are set, so the calculation has to come after those calls. The result is one rule for all three number forms, and it follows the font if the device uses a different bold face.

Once the placement is the same everywhere, the four branches differ only in which bitmap and which string they use. I therefore let a small method choose those two things and draw once. The thresholds stay as they are: negative means the news icon without a number, 1 to 9 the single badge, 10 to 99 the double badge, and anything higher "99+". The check for a non-zero count stays at the call site, so a count of 0 still draws nothing.

I considered making the view wider so that the shifted badge fits. That would change getViewWidth, and the icon-and-title views set their title's width to that value less 20, so the titles would grow with it. Asking parents to stop clipping is no better, since this class does not control its parents and neighbouring views could then overlap. Keeping the drawing inside the existing bounds is the only option that stays local. The cost is that the double badge covers 11 more pixels of the icon, which I accept in exchange for a complete badge.

For the status marker, take a 3x screen. The padding is 21 pixels there, so the icon begins at 21 while the marker still begins at 5, a gap of 16. On a 2x screen the gap is 9, so in dp terms the marker drifts away from the corner it is meant to sit on. With an offset of 2.5 dp the marker starts at 5 on the 2x screen, exactly as today, and at 7 or 8 on the 3x screen depending on how the conversion rounds.

The progress bar has the matching defect in size. Its track is 20 pixels tall and inset by 10, which is 10 dp and 5 dp at 2x but under 7 dp tall at 3x. I express the inset as 5 dp and the height as 10 dp, so a 3x screen gets a 30 pixel track with a 15 pixel inset. The corner radius is half the height, which equals the present 10 at 2x and keeps the ends fully round at any other density.

I pick 2x as the reference because the literals turn into simple dp values there and nothing moves for the marker or the bar on such a screen. For a 120 pixel icon the track still runs from 24 to 124, and a progress of 37 still ends the fill at 61. I keep the fill in integer arithmetic, multiplying before dividing, so the truncation is the same as before. On other densities the bar does change, and that is the purpose.

The right edge of the track is now computed from LEFT_PADDING plus the icon width, where the present code uses RIGHT_PADDING. Both are 7 dp, so the value is equal, but an x coordinate measured from the left should rest on the left padding, and it makes a full fill end at the track's end by construction. The conditions on progress stay put: below 0 no bar, 0 only the gray track, and above 100 a track without a fill.

The pixel values are worked out once in the constructor, next to the paddings, since neither the context nor the dp values change later and onDraw may run often during a download. drawEditModeView has the same literal 5, 5 for its marker, so it takes the same offset; leaving it would keep a second, inconsistent position in the class. The badge text size stays at 12 dp and merely moves to the same place. One thing still to check by eye is that "99+" at that size fits the double badge bitmap, which it probably does, since the present offset of 10 dp already assumes a string about 20 dp wide.

A test should record the canvas calls for counts of -1, 7, 42 and 120 and assert that each bitmap's left edge plus its width equals getViewWidth, and that the text is anchored at the bitmap's centre. It should also run at two densities, checking that at 2x the marker is at 5, 5 and the track is 20 pixels tall, and that at 3x the track is 30. A progress of 100 should give a fill whose right edge equals the track's, and a count of 0 should draw no badge.

@@ -40,6 +40,14 @@
     private static int LEFT_PADDING=20;                                 //appIcon左间距
     private static int RIGHT_PADDING=20;                                //appIcon右间距
     private static int TOP_PADDING=20;                                  //appIcon上间距
+    /**
+     * Overlay measurements are in dp, like the paddings, so that the status marker, progress bar
+     * and badge text scale with the screen density.
+     */
+    private static final float STATUS_ICON_OFFSET_DP = 2.5f;            //状态图标偏移
+    private static final float PROGRESS_INSET_DP = 5.0f;                //进度条与图标边缘的间距
+    private static final float PROGRESS_HEIGHT_DP = 10.0f;              //进度条高度
+    private static final float BADGE_TEXT_SIZE_DP = 12.0f;              //消息数目字体大小
     private int viewWidth; //控件宽度
     private int viewHeight; //控件高度
     private int iconWidth;
@@ -60,6 +68,14 @@
     private int progress = -1;
     private boolean isEditMode = false;
     private String appID;
+
+    /**
+     * The overlay measurements in px, resolved once in the constructor.
+     */
+    private int statusIconOffset;
+    private int progressInset;
+    private int progressHeight;
+    private int badgeTextSize;
 
     private Bitmap newVersionIcon;
     private Bitmap msgNumIconSingle;
@@ -83,6 +99,10 @@
         LEFT_PADDING = AndroidUtil.dip2px(context, 7.0f);
         RIGHT_PADDING = AndroidUtil.dip2px(context, 7.0f);
         TOP_PADDING = AndroidUtil.dip2px(context, 7.0f);
+        statusIconOffset = AndroidUtil.dip2px(context, STATUS_ICON_OFFSET_DP);
+        progressInset = AndroidUtil.dip2px(context, PROGRESS_INSET_DP);
+        progressHeight = AndroidUtil.dip2px(context, PROGRESS_HEIGHT_DP);
+        badgeTextSize = AndroidUtil.dip2px(context, BADGE_TEXT_SIZE_DP);
         this.iconWidth = width;
         this.iconHeight = height;
         // The view adds padding on the left, right and top but none below; if 7 dp resolves to 14
@@ -185,14 +205,14 @@
         canvas.drawBitmap(appIcon, LEFT_PADDING, TOP_PADDING, paint);
 
         if(status==App.AppStatus.NEW_VERSION){ //新版本图标
-            canvas.drawBitmap(newVersionIcon, 5, 5, null);
+            canvas.drawBitmap(newVersionIcon, statusIconOffset, statusIconOffset, null);
         }
         else if(status==App.AppStatus.DOWNLOADED_NOT_INSTALL&&type!=1){ //未安装图标
-            canvas.drawBitmap(downLoadNotInstalledIcon, 5,5, null);
+            canvas.drawBitmap(downLoadNotInstalledIcon, statusIconOffset, statusIconOffset, null);
         }else if(isFirstApp){ //第一个应用
             Drawable fristIco =  SkinResManager.getInstance().getSkinResByType("skin_workspace_appicon");
             if(fristIco!=null)
-                canvas.drawBitmap(drawableToBitamp(fristIco), 5,5, null);
+                canvas.drawBitmap(drawableToBitamp(fristIco), statusIconOffset, statusIconOffset, null);
         }
 
         if(progress>=0){
@@ -200,46 +220,29 @@
             paint.setAntiAlias(true);
 
             paint.setColor(Color.GRAY);
-            // The track is 20 px tall and ends 10 px above the icon's bottom, inset 10 px on each
-            // side. Because the left and right padding are equal, its right edge equals
-            // LEFT_PADDING+iconWidth-10, which is also where a 100% fill ends.
-            canvas.drawRoundRect(new RectF(LEFT_PADDING+10, TOP_PADDING+iconHeight-30,
-                    iconWidth+RIGHT_PADDING-10, TOP_PADDING +iconHeight-10), 10, 10, paint);
+            // The track is progressHeight tall and keeps progressInset from the icon's bottom and
+            // from each side. Its right edge is also where a 100% fill ends.
+            int trackLeft = LEFT_PADDING+progressInset;
+            int trackRight = LEFT_PADDING+iconWidth-progressInset;
+            int trackBottom = TOP_PADDING+iconHeight-progressInset;
+            int trackTop = trackBottom-progressHeight;
+            // Half the height keeps both ends fully round at every density.
+            float trackRadius = progressHeight/2f;
+            canvas.drawRoundRect(new RectF(trackLeft, trackTop, trackRight, trackBottom),
+                    trackRadius, trackRadius, paint);
             if(progress>0&& progress<=100){
                 paint.setColor(Color.YELLOW);
-                int progrssWidth = iconWidth-20;
+                int progrssWidth = trackRight-trackLeft;
                 // Multiplying before dividing keeps integer precision. For example, with iconWidth
-                // 120 the fill can be up to 100 px wide, and progress 37 ends the fill 37 px past
-                // the track's left edge.
-                canvas.drawRoundRect(new RectF(LEFT_PADDING+10, TOP_PADDING+iconHeight-30,
-                        LEFT_PADDING+10+progress*progrssWidth/100, TOP_PADDING +iconHeight-10), 10, 10, paint);
+                // 120 and an inset of 10 px the fill can be up to 100 px wide, and progress 37 ends
+                // the fill 37 px past the track's left edge.
+                canvas.drawRoundRect(new RectF(trackLeft, trackTop,
+                        trackLeft+progress*progrssWidth/100, trackBottom), trackRadius, trackRadius, paint);
             }
         }
 
         if(messageNum!=0) {
-            int spacePadding = AndroidUtil.dip2px(context, 0);
-            int spaceValueTextSize = AndroidUtil.dip2px(context, 12);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(spaceValueTextSize);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // A negative count draws only the news icon, with no number.
-            if (messageNum < 0) { //消息图标
-                canvas.drawBitmap(appNewsIcon, viewWidth - appNewsIcon.getWidth()+2, 0, null);
-            } else if (messageNum > 0 && messageNum < 10) {//一位数量的消息
-                canvas.drawBitmap(msgNumIconSingle, viewWidth - msgNumIconSingle.getWidth() - spacePadding, spacePadding, null);
-                // Right-aligned text is anchored 4 dp right of the badge's center, so the digit
-                // sits roughly centered.
-                canvas.drawText(messageNum + "", viewWidth - msgNumIconSingle.getWidth() - spacePadding + ((msgNumIconSingle.getWidth() / 2) + AndroidUtil.dip2px(context, 4)), spacePadding + ((msgNumIconSingle.getHeight() / 2) + AndroidUtil.dip2px(context, 5)), paint);
-            } else if (messageNum >= 10 && messageNum <= 99) {//两位数量的消息
-                // The double badge is shifted 11 px right, so part of it can fall outside the
-                // view's width.
-                canvas.drawBitmap(msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth() + 11, spacePadding, null);
-                canvas.drawText(messageNum + "", viewWidth - msgNumIconDouble.getWidth() - spacePadding + (msgNumIconDouble.getWidth() / 2 + AndroidUtil.dip2px(context, 7)) + 11, spacePadding + (msgNumIconDouble.getHeight() / 2 + AndroidUtil.dip2px(context, 4)), paint);
-            } else {//超过两位的数量的消息
-                canvas.drawBitmap(msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth() + 11, spacePadding, null);
-                canvas.drawText("99+", viewWidth - msgNumIconDouble.getWidth() / 2 + AndroidUtil.dip2px(context, 10) + 11, spacePadding + (msgNumIconDouble.getHeight() / 2 + AndroidUtil.dip2px(context, 4)), paint);
-            }
+            drawMessageBadge(canvas, paint);
         }
     }
 
@@ -249,7 +252,44 @@
         paint.setAntiAlias(true);
         //绘制图标
         canvas.drawBitmap(appIcon, LEFT_PADDING, TOP_PADDING, paint);
-        canvas.drawBitmap(msgNumIconDouble, 5, 5, null);
+        canvas.drawBitmap(msgNumIconDouble, statusIconOffset, statusIconOffset, null);
+    }
+
+    /**
+     * Draws the badge for a non-zero messageNum flush with the view's top-right corner, so that no
+     * part of it falls outside the view. A negative count draws only the news icon, with no number.
+     */
+    private void drawMessageBadge(Canvas canvas, Paint paint){
+        Bitmap badge;
+        String text;
+        if(messageNum<0){ //消息图标
+            badge = appNewsIcon;
+            text = null;
+        }else if(messageNum<10){ //一位数量的消息
+            badge = msgNumIconSingle;
+            text = messageNum + "";
+        }else if(messageNum<=99){ //两位数量的消息
+            badge = msgNumIconDouble;
+            text = messageNum + "";
+        }else{ //超过两位的数量的消息
+            badge = msgNumIconDouble;
+            text = "99+";
+        }
+
+        int badgeLeft = viewWidth-badge.getWidth();
+        canvas.drawBitmap(badge, badgeLeft, 0, null);
+        if(text==null)
+            return;
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(badgeTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // ascent is negative and descent positive, so subtracting half their sum centers the line
+        // of text on the badge. Both depend on the text size and typeface set above.
+        float textX = badgeLeft+badge.getWidth()/2f;
+        float textY = badge.getHeight()/2f-(paint.ascent()+paint.descent())/2f;
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
